A countdown page stops by itself when its count reaches the total, but nothing outside the view learns of it. The page stays activated, and an activity that wants to end playback or reset the page has to run a second clock beside the one on screen. Let an activity register an optional callback, `setOnCountdownFinishedListener`, that is called on the main thread once the finished total is on the label. Plain timers, countdowns without a total, and counts that are switched off or restarted first must not report. Pages that register nothing behave as today.

The tick in startTimer already knows the exact moment a countdown is over. Under the view's lock it adds mills to timerDuration, and when countdown is set, duration is positive and timerDuration has reached duration, it calls stopTimer. After that it posts the last value to the main thread for setDuration. The knowledge ends there: the condition lives inside an if, and nothing outside the tick sees its result.

That leaves a gap for whoever owns the page. WearMainActivity builds its record, play and save pages from this class and attaches a click listener, so it hears about taps and nothing else from the view. A countdown that runs out is not a tap. To react to it, the activity would need its own clock with the same start and total, and two clocks drift apart, or disagree when the total changes while one of them is running.

I want the view to report what it has already worked out. The condition becomes a local boolean, finished, computed under the lock at the same point and with the same three terms as now. The stop depends on it exactly as before, and the posted Runnable captures it. Once the Runnable has written the label, it goes on to the report if finished is true. The label therefore shows the total before any outside code runs, and the callback is on the main thread, where an activity can touch its views directly.

An obvious alternative is another method on OnActionButtonClickListener. WearMainActivity implements that interface anonymously, so a new abstract method would break it, and a finished count is not a click in any case. A separate one-method interface keeps existing code compiling. The setter returns the view, like setOnActionClickListener, so it fits the chained construction. Unlike that method it does not call updateView: registering a callback changes nothing on the page, and it should not disturb a count in progress.

Another tempting route is to have the view deactivate itself when the total is reached. That would change what every countdown page does today, and it would decide something that belongs to the owner: one activity may want to go back to the default state, another to move on to a different page. With a callback, the owner can call setActive(false) itself, which is safe from inside the callback because that method defers its work on the main thread.

The delicate part is the gap between the tick and the posted Runnable. In that gap the main thread may switch the page off or begin a new count, and a report would then speak about something the user has already left. So the report checks two things on delivery. If timer is not null, a newer count is running and the old one stays silent. If the page is no longer activated, it stays silent too. The timer check is made under the lock, as the field is shared with the tick thread, but the listener is called outside it, so that foreign code never runs while holding the view's lock.

Take a countdown with duration 5000, mills at 1000 and timerDuration at 4000. On the next tick timerDuration becomes 5000, the condition holds, stopTimer runs and setDuration receives 5000 on the main thread. Under the present code that is the end of it. With the change, finished is true, setDuration receives the same 5000, and then the listener is called once. The tick before, which moved the count from 3000 to 4000, gives false and only updates the label.

Take the same numbers with countdown false, or with a duration of 0. The condition is false on every tick, so the count runs on and nothing is reported, which is right because there is no total to reach. If the total is lowered while a countdown runs, the next tick compares against the new value and reports then if the count has reached it. A page that finishes, stays activated and is later started again counts afresh, so it reports again at the end of that count; the setter's comment says it is one call per count.

The listener field needs no lock as long as it is set and read on the main thread, which is how view setters are used anyway. It is read at delivery and not when the count starts, so a callback registered or cleared halfway through takes effect for the count already running. Passing null removes it.

A test should drive a short countdown to its total and pin one call, made after the label has been updated. It should also pin silence for a plain timer, for a zero total, and for a page deactivated or restarted between the last tick and the main thread's turn. That last case relies on stopTimer leaving timer null after a finished count, which the report depends on and which is worth holding in a test of its own.

@@ -5,7 +5,8 @@
  * the main thread, and updateView applies it there. Timer ticks count up in timerDuration under
  * the view's lock and post the label text back to the main thread, where setDuration shows either
  * elapsed time or elapsed against total. Screen shape sets the margins, and ambient mode swaps the
- * colours for black and turns off anti-aliasing.
+ * colours for black and turns off anti-aliasing. A countdown that reaches its total is reported to
+ * an optional listener on the main thread, after the label shows the total.
  */
 package com.gardalix.gardalix;
 
@@ -84,6 +85,11 @@
     private Context context;
     private ColorStateList iconColor;
 
+    /**
+     * Set and read on the main thread only; null when nobody wants the report.
+     */
+    @Nullable private OnCountdownFinishedListener countdownFinishedListener;
+
     public ActionButtonView(final Context context) {
         this(context, null);
     }
@@ -209,6 +215,19 @@
     }
 
     /**
+     * The listener is called once for each countdown that reaches its total; a plain timer or a
+     * countdown without a positive total never reports. The page stays activated, so the listener
+     * decides what comes next. Null removes the listener. Call this on the main thread; a count
+     * already running is left alone and reports to the listener set when it ends. Returns this so
+     * construction can chain.
+     */
+    public ActionButtonView setOnCountdownFinishedListener(
+            @Nullable OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+        return this;
+    }
+
+    /**
      * Callable from any thread: the state change and the animated update both run later on the
      * main thread.
      */
@@ -319,6 +338,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override public void run() {
                 final long elapsed;
+                final boolean finished;
                 synchronized (ActionButtonView.this) {
                     // A task of a cancelled Timer may still be running or waiting for the lock;
                     // this keeps it from adding to the newer count.
@@ -327,7 +347,8 @@
                     }
                     timerDuration += mills;
                     // The reached value is still posted below, so the label ends on the total.
-                    if (countdown && duration > 0 && timerDuration >= duration) {
+                    finished = countdown && duration > 0 && timerDuration >= duration;
+                    if (finished) {
                         stopTimer();
                     }
                     // Copied under the lock so the posted label shows this tick's value.
@@ -336,10 +357,29 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override public void run() {
                         setDuration(elapsed, duration, countdown);
+                        if (finished) {
+                            reportCountdownFinished();
+                        }
                     }
                 });
             }
         }, mills, mills);
+    }
+
+    /**
+     * Runs on the main thread some time after the last tick. Stays silent if the page was switched
+     * off or a new count was started in between, as the finished count is then out of date.
+     */
+    private void reportCountdownFinished() {
+        synchronized (this) {
+            if (timer != null) {
+                return;
+            }
+        }
+        // Called outside the lock, so the listener cannot hold up the Timer thread.
+        if (isActivated() && countdownFinishedListener != null) {
+            countdownFinishedListener.onCountdownFinished();
+        }
     }
 
     /**
@@ -428,6 +468,13 @@
         int COUNTDOWN = 2;
     }
 
+    /**
+     * Told on the main thread that a countdown has reached its total.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
     public interface OnActionButtonClickListener {
         void onDefault();
 
